The hit tests for the zoom-out and zoom-in icons each carry their own copy of the same box arithmetic, so a change to one can silently miss the other. Have that arithmetic exist once, with every touch accepted or rejected exactly as today.

isZoomOutHit and isZoomInHit ask the same question about two different icons. Each reads the width and height of its bitmap, derives the top as half of getHeight() minus the icon height, and rejects points outside the box with inclusive edges. The only real difference is the horizontal position: zoom out starts at x 2, while zoom in ends 2 px before the screen width. The second method hides this by spelling out both of its edges from the screen width, so a reader has to work out that the two boxes follow one rule. The comment above the first method says the boxes match the icons as drawn, and a later change to the vertical placement would have to be made twice to keep that true.

I want one private check that takes the icon and its left edge, with both existing methods kept as thin callers. The right edge needs no parameter, because for zoom in the left edge is width - w - 2, and adding w gives width - 2, which is the present limit. I could pass an icon index instead, but then the shared code would need a branch to choose the side, and that is the very part that differs. Keeping the two method names means the code that calls them stays as it is.

Take a 240 by 320 screen with 40 px square icons. Zoom in currently accepts x from 198 to 238 and y from 120 to 160; with the left edge passed as 198, the shared check accepts 198 to 238 and the same y range. So (238, 160) is a hit and (239, 160) is a miss, before and after. Zoom out passes 2 and keeps 2 to 42, so (42, 120) still hits and (43, 120) still misses.

The boundaries are the thing to pin down in a test: all four edges of each box, one pixel inside and one outside, ideally with icons of different sizes so that a mixed-up index shows. Unloaded icons still make both methods throw, as the comment states, since each one indexes zoomIcons before anything else. I leave that alone because this is purely a simplification.

@@ -105,11 +105,15 @@
 	 * right, ending at mid height; zoomIcons must be loaded or this throws.
 	 */
 	private boolean isZoomOutHit(int x, int y) {
-		int w = this.zoomIcons[0].width;
-		int h = this.zoomIcons[0].height;
+		return isIconHit(this.zoomIcons[0], 2, x, y);
+	}
+
+	private boolean isIconHit(Bitmap icon, int left, int x, int y) {
+		int w = icon.width;
+		int h = icon.height;
 		// Example: height 320 and a 40 px icon give a hit box from y 120 to 160.
 		int o = (getHeight() >> 1) - h;
-		if (x < 2 || x > 2 + w ||
+		if (x < left || x > left + w ||
 				y < o || y > o + h) {
 			return false;
 		}
@@ -117,15 +121,8 @@
 	}
 
 	private boolean isZoomInHit(int x, int y) {
-		int w = this.zoomIcons[1].width;
-		int h = this.zoomIcons[1].height;
-		int o = (getHeight() >> 1) - h;
-		if (x < this.screenInfo.getWidth() - w - 2 ||
-				x > this.screenInfo.getWidth() - 2 ||
-				y < o || y > o + h) {
-			return false;
-		}
-		return true;
+		Bitmap icon = this.zoomIcons[1];
+		return isIconHit(icon, this.screenInfo.getWidth() - icon.width - 2, x, y);
 	}
 
 	private boolean hasZoomIcons() {
